The result reported for a permission request is incomplete and inconsistent. If every requested permission is already granted, the final result callback never fires. Already-granted permissions never show up in the granted list of the final result. Permissions the helper treats as denied forever appear in the "no rationale" list only when the request finishes early, and not after the system dialog. The guide overlay can also open after the request has already been answered.

Callers need exactly one final result per request, listing every granted permission and every permanently denied one. The guide should appear only while the request is still open.

Today `handlePermissionRequest` sorts the requested permissions into several groups: undeclared (`skipped`), already granted (`granted`), denied within the recheck interval (`neverPermissions`), denied forever according to `PermissionHelper.isDeniedForever` (`rationalePermissions`), and the rest (`applyPermissions`). It then works through a chain of early-return branches before it hands `applyPermissions` to PermissionX. Each branch calls `callback.onResult` in its own way, and the PermissionX lambda calls it once more.

The branches disagree about what a final result contains. The granted list passed to every early `onResult` except the pre-23 one is `grantedList`, a local that is created empty and never filled. The lambda passes only `grantedApply`. So a caller that asks for [A, B], with A already granted and B granted by the user, receives `onAlreadyGranted([A])` followed by `onResult(true, [B], [], [])`. The final result never says that A is usable. A caller that treats `onResult` as the whole answer has to merge the two callbacks itself, and nothing tells it to.

The worse gap is in the granted branch. When `granted` is non-empty and `applyPermissions` is empty, `onResult` fires only if `applyAll.size() > 0`. A request for [A] where A is already granted therefore gets `onAlreadyGranted([A])` and then a plain `return`, with no final result at all. Any caller that waits on `onResult` to continue hangs in exactly the happy case.

The fourth argument is also inconsistent. The early branches pass `rationalePermissions` as the permanently denied list. The lambda builds `noRationales` only from `deniedApply`, even though its `denied` list also contains `applyAll`, and `applyAll` includes `rationalePermissions`. For [A, C], where C is flagged by `isDeniedForever` and the user denies A without choosing not to be asked again, the lambda reports `onResult(false, [], [A, C], [])`. C is denied but missing from the permanently denied list. The same C alone would be reported as `onResult(false, [], [C], [C])` by the early branch.

The `onSkipped` notification has a similar ordering problem. If some permissions are granted, some fall in the recheck interval, and nothing is left to apply, the granted branch returns before the "拒绝过" branch runs. The caller gets `onAlreadyGranted` and `onResult` but never hears `onSkipped`, even though it would hear it if nothing had been granted.

Finally, the guide activity is started 200 ms after the request through `ThreadUtils2.postToMainDelayed`, with no check on whether the request has already finished. If the request resolves before the delay runs, the guide opens over a screen that no longer has a permission dialog. This happens when PermissionX answers immediately, probably when the system refuses to show the dialog at all. The activity may also be finishing by then, and the method already checks for that at its entry.

I want one place that produces the final result, so every path reports the same shape. A private static `deliverResult` takes the callback, an `AtomicBoolean` guard, the all-granted flag, the already-granted list, the newly granted list, the denied list and the permanently denied list. It joins the two granted lists and calls `onResult` once. The guard is flipped with `compareAndSet` before the null check on the callback. That way "the request has a result" is recorded even when no callback was given, which matters for the guide check below.

With the helper in place, the branch chain collapses. `onAlreadyGranted` fires whenever `granted` is non-empty, and `onSkipped` whenever `neverPermissions` is non-empty, each independently. After that a single check covers every case where nothing is left to apply: if `applyPermissions` is empty, deliver with `allGranted` set to `applyAll.isEmpty()`, pass `granted` as already granted and `applyAll` and `rationalePermissions` as the denied lists, then return. This reproduces what the old branches passed. The old "否认过或未声明" branch passed `false` with a non-empty `applyAll`. The never branch did the same, because `applyAll` contains `neverPermissions`. The new check also adds the all-granted case and the degenerate case of an empty permission array. The empty array previously reached `PermissionX.permissions` with an empty list, whose behaviour I would rather not rely on. With the guard, `applyPermissions.size() > 0` before `onRequestPermissions` is always true, so only the callback null check remains. The `grantedList` local goes away.

I considered keeping the branch structure and only patching the missing `onResult` into the granted branch. That leaves four separate `onResult` call sites to keep in sync, and that is how the current inconsistencies came about. I also considered leaving already-granted permissions out of the final list and relying on `onAlreadyGranted`. But the lambda's all-granted flag already means "everything requested is usable": it is `allGranted && applyAll.isEmpty()`, which counts nothing against already-granted permissions. So the granted list should match that meaning.

In the lambda, `noRationales` now starts as a copy of `rationalePermissions`, and the existing SDK-gated loop over `deniedApply` adds to it. There are no duplicates, because a permission only lands in `applyPermissions` when it is not in `rationalePermissions`. The all-granted expression stays `allGranted && applyAll.isEmpty()`. The denied list is still `deniedApply` plus `applyAll`, and the call goes through `deliverResult` with `granted` as the already-granted part. The `shouldShowRequestPermissionRationale` loop now runs even without a callback, but it is cheap and only reads.

The pre-23 path keeps its meaning. It delivers `skipped.size() == 0`, `legacyPermissions` as granted, `skipped` as denied and the still-empty `rationalePermissions`. Only now it also goes through the guard.

The delayed guide launch checks the guard and the activity state first. If `delivered.get()` is true, or the activity is finishing or destroyed, it does nothing. Because the guard is flipped even without a callback, this works for callers that pass none. The guard is final and local to one call, so separate requests do not interfere. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. A plain boolean array would also work on the main thread, but `AtomicBoolean` states the intent directly.

Here are the caller-visible changes. A request whose permissions are all granted now ends with `onResult(true, granted, [], [])` instead of nothing. Every final result lists already-granted permissions first, followed by newly granted ones. Permissions that `isDeniedForever` flags now appear in the permanently denied list after a dialog too. `onSkipped` is no longer suppressed when other permissions were already granted. For example, with A granted and N within the interval, the old sequence was `onAlreadyGranted([A])`, `onResult(false, [], [N], [])`. The new sequence is `onAlreadyGranted([A])`, `onSkipped([N])`, `onResult(false, [A], [N], [])`.

Tests should cover these cases. All granted should yield exactly one `onResult` with `true`. Mixed granted and applied should report the union. A forever-denied permission alongside an applied one should appear in the fourth list after the dialog. An empty permission array should deliver `true` with empty lists without calling PermissionX. Each scenario should see `onResult` at most once, and the guide should not be started once a result has been delivered.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppHelper;
 import unnamed.ThreadUtils2;
@@ -35,6 +36,8 @@
         final List<String> skipped = new ArrayList<>();
         final List<String> rationalePermissions = new ArrayList<>();
         final PermissionResultCallback callback = request.callback;
+        // 最终结果只回调一次，有结果后不再弹出引导页
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         final long intervalMillis = request.intervalMillis;
         List<String> declaredPermissions = PermissionUtils.getPermissions();
         boolean useRecheck = intervalMillis > 0;
@@ -53,9 +56,8 @@
         // 6.0以下系统
         if (Build.VERSION.SDK_INT < 23) {
             legacyPermissions.addAll(validPermissions);
-            if (callback != null) {
-                callback.onResult(skipped.size() == 0, legacyPermissions, skipped, rationalePermissions);
-            }
+            deliverResult(callback, delivered, skipped.size() == 0, legacyPermissions, new ArrayList<>(),
+                    skipped, rationalePermissions);
             return;
         }
         for (String permission : validPermissions) {
@@ -74,64 +76,45 @@
         applyAll.addAll(skipped);
         applyAll.addAll(neverPermissions);
         applyAll.addAll(rationalePermissions);
-        List<String> grantedList = new ArrayList<>();
 
         // 已经授权的权限
-        if (granted.size() > 0) {
-            if (callback != null) {
-                callback.onAlreadyGranted(granted);
-            }
-            if (applyPermissions.size() == 0) {
-                if (callback != null && applyAll.size() > 0) {
-                    callback.onResult(false, grantedList, applyAll, rationalePermissions);
-                }
-                return;
-            }
+        if (granted.size() > 0 && callback != null) {
+            callback.onAlreadyGranted(granted);
         }
 
         // 拒绝过
-        if (neverPermissions.size() > 0) {
-            if (callback != null) {
-                callback.onSkipped(neverPermissions);
-            }
-            if (applyPermissions.size() == 0) {
-                if (callback != null) {
-                    callback.onResult(false, grantedList, applyAll, rationalePermissions);
-                }
-                return;
-            }
+        if (neverPermissions.size() > 0 && callback != null) {
+            callback.onSkipped(neverPermissions);
         }
 
-        // 否认过或未声明
-        if (applyAll.size() > 0 && applyPermissions.size() == 0) {
-            if (callback != null) {
-                callback.onResult(false, grantedList, applyAll, rationalePermissions);
-            }
+        // 无需发起申请：全部已授权，或其余均为否认过、拒绝过、未声明
+        if (applyPermissions.size() == 0) {
+            deliverResult(callback, delivered, applyAll.isEmpty(), granted, new ArrayList<>(),
+                    applyAll, rationalePermissions);
             return;
         }
 
-        if (callback != null && applyPermissions.size() > 0) {
+        if (callback != null) {
             callback.onRequestPermissions(applyPermissions);
         }
 
         PermissionX.init(activity)
                 .permissions(applyPermissions)
                 .request((allGranted, grantedApply, deniedApply) -> {
-                    // 不再询问
-                    if (callback != null) {
-                        List<String> noRationales = new ArrayList<>();
-                        // 大于等于23
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            for (String s : deniedApply) {
-                                if (!activity.shouldShowRequestPermissionRationale(s)) {
-                                    noRationales.add(s);
-                                }
+                    // 不再询问：包含申请前已否认过的权限
+                    List<String> noRationales = new ArrayList<>(rationalePermissions);
+                    // 大于等于23
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        for (String s : deniedApply) {
+                            if (!activity.shouldShowRequestPermissionRationale(s)) {
+                                noRationales.add(s);
                             }
                         }
-                        List<String> denied = new ArrayList<>(deniedApply);
-                        denied.addAll(applyAll);
-                        callback.onResult(allGranted && applyAll.isEmpty(), grantedApply, denied, noRationales);
                     }
+                    List<String> denied = new ArrayList<>(deniedApply);
+                    denied.addAll(applyAll);
+                    deliverResult(callback, delivered, allGranted && applyAll.isEmpty(), granted, grantedApply,
+                            denied, noRationales);
                 });
 
         final String guideMessage = request.guideMessage;
@@ -145,6 +128,10 @@
                 || PermissionHelper.needsActivityGuide(applyPermissions)
                 || PermissionHelper.needsCameraGuide(applyPermissions)) {
             ThreadUtils2.postToMainDelayed(() -> {
+                // 申请已有结果或页面已关闭时不再弹出引导
+                if (delivered.get() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, PermissionGuideActivity.class);
                 intent.putExtra(EXTRA_MESSAGE, guideMessage);
                 activity.startActivity(intent);
@@ -152,4 +139,18 @@
         }
     }
 
+    /**
+     * 汇总已授权与本次授权的权限并回调最终结果，同一次申请只回调一次
+     */
+    private static void deliverResult(PermissionResultCallback callback, AtomicBoolean delivered, boolean allGranted,
+                                      List<String> alreadyGranted, List<String> newlyGranted,
+                                      List<String> denied, List<String> deniedForever) {
+        if (!delivered.compareAndSet(false, true) || callback == null) {
+            return;
+        }
+        List<String> grantedAll = new ArrayList<>(alreadyGranted);
+        grantedAll.addAll(newlyGranted);
+        callback.onResult(allGranted, grantedAll, denied, deniedForever);
+    }
+
 }
